The message list has no clean way to move the last read timestamp. If setItems is called with the same messages and a newer timestamp, the diff finds no changes and the visible rows keep showing the old read state. While a diff is still running, rows that rebind pair the old messages with the new timestamp. Callers should also be able to update the timestamp alone, without passing a new list. Every row on screen should reflect the current timestamp, and that timestamp should never appear ahead of the messages it belongs to.

Today setItems writes the incoming timestamp into the timestamp field straight away. If the adapter holds no items it calls replaceItems, and if it does it starts the background diff. onBindViewHolder passes the field to every row. The field comment already says where this falls short: a new value reaches only the rows that the following refresh or diff rebinds.

Two problems follow from that. The first is rows that never rebind. Say setItems gets five messages and "10:00". items is empty, so replaceItems runs and notifyDataSetChanged binds all five with "10:00". Then setItems gets the same five messages with "11:00". The field becomes "11:00", the diff between the snapshot and the new list finds nothing, dispatchUpdatesTo sends no notification, and all five rows still show "10:00". The read markers are now stale, and only scrolling a row off screen and back fixes one. The second problem is timing. The field changes before the diff lands. Any row that binds in between, because of scrolling or a layout pass, gets the new timestamp with the old message at that position. The read state is then worked out against a list the timestamp was never meant for.

There is also no way to move the timestamp without a list. Code that only learns that the user has read up to some point must call setItems again with a list it may not have at hand. Even then it hits the first problem.

My plan has three parts. First, tie the timestamp to the items it comes with. Second, rebind the visible rows whenever the timestamp really changes. Third, add a public method, updateTimestamp, that changes only the timestamp. Callers must use that name, so it is fine to name it in the task.

For the tie, I am adding a pendingTimestamp field that is null when no timestamp is waiting. On the empty-list path, setItems keeps its current behaviour. It writes timestamp directly, clears pendingTimestamp and calls replaceItems, whose notifyDataSetChanged rebinds everything anyway. On the diff path it stores the value in pendingTimestamp and leaves the timestamp field alone until the result is applied. The only hook this class has at that moment is dispatchUpdates. DiffResultConsumer clears and refills items, then calls the static applyDiff, and applyDiff calls dispatchUpdates. So dispatchUpdates takes the waiting value, clears the field, dispatches the diff, and only then applies the timestamp. By then items holds the new list, so the rebind uses the new positions. RecyclerView binds during its next layout pass, not inside the notify calls, so rows changed by the diff and rows changed by the timestamp bind once with the final value.

Applying a timestamp goes through one private helper, applyTimestamp. It returns early when the value equals the current one, because String.equals is the right test and rebinding for nothing would waste work. Otherwise it stores the value and, if there are items, calls notifyItemRangeChanged over the whole list with a payload object, TIMESTAMP_PAYLOAD. I could send the notification without a payload. But then the default item animator treats each row as a full change and crossfades it, which looks odd when only a read marker moves. With a non-empty payload the default animator reuses the existing holder. The default onBindViewHolder with payloads simply calls the two-argument onBindViewHolder, so bind still runs with the new timestamp and I do not need to override anything.

For updateTimestamp I check whether a diff is in flight. If pendingUpdate exists and is not disposed, the new value goes into pendingTimestamp and lands together with that diff's items. Rows keep showing the timestamp that belongs to the items currently in the list. If nothing is in flight, the value goes to applyTimestamp at once. The RxJava consumer observer of a Single marks itself disposed before it calls the success consumer, and updateItemsAsync disposes it when a newer list replaces it. So "not disposed" means a result is still to come. I check isDisposed rather than just null because pendingUpdate is never cleared after it completes.

I also considered leaving the timestamp where it is and calling notifyDataSetChanged from setItems whenever the timestamp changes. That would fix stale rows but not the mismatch while the diff runs. It would also throw away the fine-grained change notifications that this adapter exists to produce.

Ordering between calls follows the newest value. If updateTimestamp runs while a diff is pending and setItems follows, setItems overwrites pendingTimestamp with its own value. If setItems starts a diff and updateTimestamp follows, the later timestamp wins when that diff lands. If a newer setItems disposes the pending diff, its value replaces the one that was waiting, so a discarded diff never carries a timestamp onto the screen. pendingTimestamp can use null as its "nothing waiting" value because both public entry points reject a null timestamp.

updateTimestamp on an empty adapter just stores the value with no notification, since there is nothing to rebind. The next setItems on the empty path overwrites it with its own timestamp, as before. Can items be empty while a diff is pending? No. pendingUpdate is only created when items is non-empty, and items only becomes empty when a diff result that empties it is applied, which ends that pending update. So the empty path in setItems never leaves a pending timestamp behind. I clear it there anyway to keep the state plain.

With the new code, the earlier example goes like this. The first call with five messages and "10:00" binds everything with "10:00". The second call with the same five messages and "11:00" stores "11:00" as pending. The diff lands and dispatches nothing, applyTimestamp sees "10:00" differ from "11:00", stores it and notifies a range of five with the payload, and all five rows rebind showing "11:00". In a second example the adapter holds five messages and gets six with "12:00". Until the diff lands, every bind still pairs the old five with the old timestamp. Afterwards the inserted row and the six rebound rows all use "12:00". Calling updateTimestamp("12:00") again right after changes nothing, because the value is equal.

Several comments become false and need rewording: the header comment, the timestamp field comment, the example in setItems and the note in dispatchUpdates. I am also documenting pendingTimestamp and the payload constant. Names that other code depends on stay the same. The constructor, setItems, getItems, diffOf and applyDiff keep their signatures, and DiffResultConsumer keeps working unchanged because the new step sits inside dispatchUpdates.

A test next to the existing row test should pin several things down. After setItems with a list and a first timestamp, a second setItems with the same list and a later timestamp should leave the visible rows showing the later timestamp once the main looper has run. updateTimestamp alone should rebind the visible rows. While a diff is still pending, a bound row should keep the old timestamp. Setting an equal timestamp should trigger no change notification, which an observer registered on the adapter can check.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list in a RecyclerView and keeps it current with the smallest change
- * notifications. setItems stores the last read timestamp for the rows. If the list is empty, it
- * fills it at once with a full refresh. Otherwise it diffs a snapshot of the current items against
- * the new list on a computation thread. DiffResultConsumer then swaps the items and dispatches the
- * changes on the main thread.
+ * notifications. setItems also carries the last read timestamp for the rows. If the list is empty,
+ * both are applied at once with a full refresh. Otherwise it diffs a snapshot of the current items
+ * against the new list on a computation thread. DiffResultConsumer then swaps the items and
+ * dispatches the changes on the main thread, and the timestamp takes effect together with the new
+ * items. updateTimestamp changes only the timestamp and rebinds the rows already shown.
  */
 package ch.sbb.myway.messages.presentation;
 
@@ -32,10 +33,20 @@
    private final OpenLinkListener openLinkListener;
    private final List<Message> items;
    /**
-    * Passed to every row when it binds. A new value set by setItems reaches only the rows that the
-    * following refresh or diff rebinds.
+    * Passed to every row when it binds. It changes together with the items it belongs to, and a
+    * change rebinds every row that is already shown.
     */
    private String timestamp;
+   /**
+    * Timestamp waiting for the diff in flight, or null when none waits. It is applied when the
+    * diff is dispatched, so rows never combine old items with a newer timestamp.
+    */
+   private String pendingTimestamp;
+   /**
+    * Payload for rebinding rows whose timestamp moved. With a payload the default item animator
+    * rebinds the existing row instead of crossfading it.
+    */
+   private static final Object TIMESTAMP_PAYLOAD = new Object();
    private final MessageDiffComparator comparator;
    /**
     * The diff still in flight. It is disposed when a newer list arrives, so an older result cannot
@@ -108,20 +119,49 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Stores a new timestamp and rebinds the rows already shown. An equal timestamp changes nothing.
+    */
+   private final void applyTimestamp(String timestamp) {
+      if (this.timestamp.equals(timestamp)) {
+         return;
+      }
+      this.timestamp = timestamp;
+      if (!this.items.isEmpty()) {
+         this.notifyItemRangeChanged(0, this.items.size(), TIMESTAMP_PAYLOAD);
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
    }
 
+   /**
+    * Changes only the last read timestamp. The rows already shown rebind with it. While a diff is
+    * in flight the timestamp waits for it and is applied together with the new items.
+    */
+   public final void updateTimestamp(String timestamp) {
+      Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
+      if (this.pendingUpdate != null && !this.pendingUpdate.isDisposed()) {
+         this.pendingTimestamp = timestamp;
+      } else {
+         this.applyTimestamp(timestamp);
+      }
+   }
+
    public final void setItems(List<Message> stages, String timestamp) {
       Intrinsics.checkParameterIsNotNull(stages, "stages");
       Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
-      this.timestamp = timestamp;
       // Example: a first call with five messages refreshes everything at once. A later call with
-      // six messages diffs the old five against the new six and dispatches only the differences.
+      // six messages diffs the old five against the new six and dispatches only the differences,
+      // and its timestamp takes effect only when those differences are dispatched.
       if (this.items.isEmpty()) {
+         this.timestamp = timestamp;
+         this.pendingTimestamp = null;
          this.replaceItems(stages);
       } else {
+         this.pendingTimestamp = timestamp;
          this.updateItemsAsync(stages);
       }
    }
@@ -137,7 +177,13 @@
 
    private final void dispatchUpdates(DiffUtil.DiffResult diffResult) {
       // Turns the diff into insert, remove, move and change notifications on this adapter. items
-      // must already hold the new list when this runs.
+      // must already hold the new list when this runs. The timestamp that waited for this diff is
+      // applied afterwards, against the new positions.
+      String next = this.pendingTimestamp;
+      this.pendingTimestamp = null;
       diffResult.dispatchUpdatesTo(this);
+      if (next != null) {
+         this.applyTimestamp(next);
+      }
    }
 }
